When this coroutine is resumed in an illegal state, the scale and offset animations fail with the same fixed text, and any failure carried by the resume is lost. The error should keep its current wording but also say which animation, state, target value and failure were involved.

Both the 0 branch and the else branch reject a stateLabel that is neither 0 nor 1, and both call Failures.illegalState with the identical string "call to 'resume' before 'invoke' with coroutine". Whoever reads that cannot tell which animation was being driven, what the label was, or what scale it was heading for. There is a second loss: the check sits ahead of ResultChecks.rethrowFailure(result) and returns null after reporting, so if the bad resume arrives with an exception, that exception never surfaces at all.

I keep the existing sentence as the start of the message and append the details in parentheses: the animation, the label, the scale and result.exceptionOrNull(). The offset text also carries variant, because that branch accepts every non-zero value, while the other branch can only mean 0. I considered calling rethrowFailure before the label check, but that would replace the illegal-state error with the carried exception and change what the caller gets. I also prefer the failure alone to printing the whole result, since a successful value tells nothing about a bad resume.

Take a label of 2, a scale of 1.2 and a result failed with IllegalStateException("boom"). Today either branch reports only the fixed sentence. Afterwards variant 0 adds "(scale animation, stateLabel=2, scale=1.2, failure=java.lang.IllegalStateException: boom)", and variant 1 adds "(offset animation, variant=1, stateLabel=2, scale=1.2, failure=java.lang.IllegalStateException: boom)". If the resume was successful, the last item reads failure=null.

Labels 0 and 1 skip this path, so the extra string is built only when the state is already wrong. The one visible difference is the longer text: code comparing the whole message for equality would notice, while a prefix match still holds. Failures.illegalState probably throws with the given text, which still has to be checked. A test should set an illegal label for each variant, resume once with a failure and once with a success, and pin both the unchanged opening and the appended details.

@@ -68,7 +68,13 @@
                 val stateLabel = this.stateLabel
                 if (stateLabel != 0) {
                     if (stateLabel != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // rethrowFailure is not reached on this path, so the message names any
+                        // failure carried by the result.
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (scale animation, stateLabel=$stateLabel, scale=$scale," +
+                                " failure=${result.exceptionOrNull()})"
+                        )
                         return null
                     }
                     ResultChecks.rethrowFailure(result)
@@ -94,9 +100,14 @@
                 val stateLabel = this.stateLabel
                 if (stateLabel != 0) {
                     // A label other than 0 or 1 makes the coroutine fail with an illegal-state
-                    // error and return null.
+                    // error and return null. The message names any failure carried by the result,
+                    // and the variant, since every non-zero value lands in this branch.
                     if (stateLabel != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        Failures.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine" +
+                                " (offset animation, variant=$variant, stateLabel=$stateLabel," +
+                                " scale=$scale, failure=${result.exceptionOrNull()})"
+                        )
                         return null
                     }
                     ResultChecks.rethrowFailure(result)
